The submission bean shares its row, charow, pics and useridList lists with whoever set them, so clearing or reusing a list afterwards silently alters a submission already filled in. Each list should stay as it was when set, and null must still be accepted as null.

All four list setters assign the caller's reference straight to the field, and the class comment admits the consequence: a list changed after being set changes the bean. For an object that gathers the details of one change request, that is wrong. If a screen passes a list holding "1" and "2" to setRow and then clears that list to start a new selection, getRow returns an empty list today. With the copy in place it still returns "1" and "2".

I take the copy in the setters, because that is the moment the caller states what the submission contains. Copying in the getters instead would leave the shared reference in the field and would come too late, since the list may already have changed. It would also break any code that adds to the list a getter returns, so the getters keep handing out the stored list. Wrapping the argument as unmodifiable is no help either, because such a wrapper still follows the caller's list.

Null needs care. The exchange fragment calls setRow(null) and setCharow(null) to reset the bean, and the request fragment does the same with setPics(null). The ArrayList copy constructor throws on null, so one small private helper returns null for null and a new ArrayList otherwise. An empty list stays empty and does not turn into null. The copy also helps serialization: a view from ArrayList.subList is not serializable and would make writing the bean fail today, while its ArrayList copy writes normally.

One difference is intended but deserves a check: code that sets a list first and fills it afterwards would no longer have those additions reach the bean. Any such caller has to set the list once it is complete, and pics is probably the likeliest case. A test should change the source list after each of the four setters and expect the bean's content unchanged, and should pin that null comes back as null. The comments describing shared references have to change too.

@@ -2,12 +2,14 @@
  * Serializable form of a change submission. It gathers ori-prefixed and cha-prefixed ids for
  * class, course, teacher and yard, along with two date strings, two table main ids, a change type,
  * a reason, the col and chacol strings, and string lists for row, charow, pics and useridList. It
- * has no logic: setters store references as given and getters return them. A list changed after
- * being set therefore changes the bean, and any field left unset is null rather than empty.
+ * has no logic beyond copying each list as it is set, so a list the caller changes afterwards
+ * leaves the bean as it was. Getters return the stored references, and any field left unset is
+ * null rather than empty.
  */
 package com.dalsarex.welvenia_student.mvp.LessonsSubstitution.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitDataBean implements Serializable {
@@ -178,10 +180,11 @@
     }
 
     /**
-     * Stores the caller's list reference directly, with no copy and no null check.
+     * Stores a copy, as the other list setters do, so later changes to the caller's list do not
+     * reach the bean. Null is kept as null.
      */
     public void setCharow(List<String> charow) {
-        this.charow = charow;
+        this.charow = copyOf(charow);
     }
 
     public List<String> getPics() {
@@ -189,7 +192,7 @@
     }
 
     public void setPics(List<String> pics) {
-        this.pics = pics;
+        this.pics = copyOf(pics);
     }
 
     public List<String> getRow() {
@@ -197,7 +200,7 @@
     }
 
     public void setRow(List<String> row) {
-        this.row = row;
+        this.row = copyOf(row);
     }
 
     public List<String> getUseridList() {
@@ -205,6 +208,10 @@
     }
 
     public void setUseridList(List<String> useridList) {
-        this.useridList = useridList;
+        this.useridList = copyOf(useridList);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 }
